The payment list adapter repeats its selection rules in several copies. The header row counts unpayable fines twice in a row with the same loop, just to choose between a disabled box and the three box states. selectAll and clearSelection are two long, identical bodies that differ only in the flag they set. Any future change to what counts as payable, or to how a bulk selection refreshes the list, has to be made in several places that can drift apart. I want each rule written once, with exactly the same header display, selection results and list refresh as today.

The header branch of bindPaymentHolder needs one number: how many rows in items are PaymentItems, are not HeaderData, and report isValidForPayment as false. It computes that number by building filteredItems and taking its size. It compares the result with headerData.totalCount to decide whether the box is disabled. Then, inside the else branch, it reads headerData.totalCount again into totalCount2 and this.items again into currentItems2. It rebuilds the same list as filteredItems2 and takes its size as untargetedFinesCount2. The comment above that second loop admits it is the same count computed again. Nothing between the two loops touches items or headerData, so the two counts are always equal.

The bulk selection methods have the same problem on a larger scale. selectAll and clearSelection each walk items and collect every PaymentItem whose isValidForPayment is true. They then walk that collection and call setSelected, and finish with setItems(this.items) and notifyDataChanged. The only difference between the two bodies is the selectionStatus local, true in one and false in the other. Thirty-odd lines are duplicated to carry a single boolean.

This matters because the rules differ in a subtle way. The header count excludes HeaderData explicitly. The bulk selection does not: any PaymentItem that is valid for payment gets its flag set. A maintainer who adjusts one copy of either rule can easily miss the other. A header that counts one way while the selection acts another way gives wrong box states. So the goal is one definition of the unpayable count and one definition of the bulk selection, each reached from every place that uses it today.

For the count, I add a private countUnpayableItems next to updateHeader. It iterates this.items as plain objects and applies the exact test both loops use today: the entry is a PaymentItem, is not a HeaderData, and isValidForPayment returns false. It returns an int instead of building a list, because both call sites only ever took the size. The header branch then reads totalCount once and calls the helper once, keeping the untargetedFinesCount name. The disabled check, totalCount == untargetedFinesCount, stays as it is.

Inside the else branch I drop totalCount2, currentItems2 and the second loop. In their place I derive payableCount as totalCount minus untargetedFinesCount. The unselected count becomes payableCount minus headerData.selectedCount, and the unchecked test compares unselectedCount with payableCount. That is the same subtraction the old else-if wrote out inline as totalCount2 - untargetedFinesCount2. The existing comment already describes the unchecked case as "equal to the payable count", so with the new name it now reads literally. I keep the checkBox2 local and its three calls unchanged to limit churn in the branch.

For the selection, I considered making clearSelection simply call selectAll with some inversion. There is no parameter to invert, though, and selectAll is public with a no-argument signature that other code may rely on. Adding an overload to a public method would widen the API for no caller's benefit. So I keep selectAll and clearSelection as public, parameterless and final. I move the shared body into a private setPayableSelection that takes the selection status as its parameter.

The cheapest correct way is to turn the existing selectAll body into that helper. The parameter takes the place of the selectionStatus local, and everything after it stays as written. That keeps the two-pass collect-then-set order, the instanceof checks, the setItems(this.items) call and the notifyDataChanged call unchanged. selectAll becomes one line passing true and clearSelection one line passing false. The doc comments on both public methods stay true as they stand. selectAll still marks every payable item selected in two passes and leaves unpayable rows alone. clearSelection still works like selectAll with false.

I also thought about going further. getSelectedItems could reuse a payability predicate, and toggleItem's do-while could become a plain loop. Both have behaviour I would have to reproduce exactly. getSelectedItems throws ClassCastException for non-PaymentItem rows and throws from subList on an empty list. toggleItem stops at the first non-PaymentItem when itemId is null. Neither duplicates the two rules this work targets, so I leave them alone to keep the change focused.

The edge cases follow from the fact that the arithmetic is unchanged. Take a header with totalCount 10, selectedCount 4, and an items list holding three PaymentItems that are not HeaderData and not valid for payment. Today both loops count 3, and 10 is not 3, so the else branch runs. unselectedCount is 10 - 3 - 4 = 3, which is neither 0 nor 10 - 3 = 7, so setCheckedState(2) gives the indeterminate state. Under the new lines countUnpayableItems returns 3 and payableCount is 7. unselectedCount is 7 - 4 = 3, and the box again gets state 2.

Now take totalCount 5 with five unpayable rows. Both versions see untargetedFinesCount equal to totalCount, disable the box and set it unchecked. The else branch never runs, and payableCount is not even computed. With selectedCount 0 and no unpayable rows in a list of total 6, both versions reach unselectedCount 6, equal to the payable count 6, and uncheck the box.

The selection path behaves the same for every list. Suppose items holds a HeaderData, two payable fines and one unpayable fine that is still flagged selected. clearSelection clears only the two payable fines, exactly as before. The unpayable fine keeps its flag, and it still draws unchecked because the row binding ANDs isSelected with isValidForPayment. Whether the HeaderData entry gets flagged depends on whether it is itself a valid-for-payment PaymentItem. That asymmetry is preserved deliberately, because the helper's test is copied verbatim from the old body. The whole list still rebinds through setItems and notifyDataChanged, so the header row is redrawn in both versions.

Nothing outside the class needs to change. The constructor, the public fields, and the signatures of selectAll, clearSelection, getSelectedItems, toggleItem and updateHeader all stay the same. Both result fragments build the adapter with a list and callbacks, and at least one reads getSelectedItems back, so they keep compiling and receive the same values. The imports stay valid. MaterialCheckBox is still used for STATE_CHECKED and the checkBox2 local, ArrayList and Iterator are still used by the selection helper and getSelectedItems, and the new helpers only use types the file already names.

A test should pin down the header box across its four outcomes. With an items list of known payable and unpayable rows, each in a separate setup, bind the header and assert the result. When totalCount equals the unpayable count the box is disabled and unchecked. When selectedCount equals the payable count it is checked. When selectedCount is 0 it is unchecked. When selectedCount is in between it is indeterminate. A second test should call selectAll and then clearSelection on a list that mixes payable rows, unpayable rows with the flag set, and a header entry. It should assert that only payable rows change, that unpayable flags survive both calls, and that getSelectedItems returns every payable fine after selectAll and nothing after clearSelection.

@@ -84,18 +84,9 @@
             var checkBox = headerBinding.checkBox;
 
             var totalCount = headerData.totalCount;
-            var currentItems = this.items;
-
-            // Counts unpayable rows: PaymentItems that are not HeaderData and whose
-            // isValidForPayment is false.
-            var filteredItems = new ArrayList();
-            for (var item2 : currentItems) {
-               var itemRow = (item2 instanceof PaymentItem) ? (PaymentItem) item2 : null;
-               if (itemRow != null && !(itemRow instanceof HeaderData) && !itemRow.isValidForPayment()) {
-                  filteredItems.add(item2);
-               }
-            }
-            var untargetedFinesCount = filteredItems.size();
+            // Unpayable rows are counted once; the count serves both the disabled check and the
+            // three box states below.
+            var untargetedFinesCount = countUnpayableItems();
 
             // Example: total 5 with 5 unpayable rows leaves nothing to select, so the box is
             // disabled and unchecked.
@@ -105,28 +96,16 @@
             } else {
                MaterialCheckBox checkBox2 = headerBinding.checkBox;
 
-               var totalCount2 = headerData.totalCount;
-               var currentItems2 = this.items;
-
-               // The same unpayable count as above, computed again to choose among the three box
-               // states.
-               var filteredItems2 = new ArrayList();
-               for (var item2 : currentItems2) {
-                  var itemRow = (item2 instanceof PaymentItem) ? (PaymentItem) item2 : null;
-                  if (itemRow != null && !(itemRow instanceof HeaderData) && !itemRow.isValidForPayment()) {
-                     filteredItems2.add(item2);
-                  }
-               }
-
-               var untargetedFinesCount2 = filteredItems2.size();
-               
+               // The payable count comes from the single unpayable count taken above.
+               var payableCount = totalCount - untargetedFinesCount;
+
                // Payable rows still unselected. Example: total 10, 3 unpayable and 4 selected give
                // 3, so the box shows the indeterminate state (2); 0 gives checked, and a value
                // equal to the payable count gives unchecked.
-               var unselectedCount = totalCount2 - untargetedFinesCount2 - headerData.selectedCount;
+               var unselectedCount = payableCount - headerData.selectedCount;
                if (unselectedCount == 0) {
                   checkBox2.setChecked(true);
-               } else if (unselectedCount == totalCount2 - untargetedFinesCount2) {
+               } else if (unselectedCount == payableCount) {
                   checkBox2.setChecked(false);
                } else {
                   checkBox2.setCheckedState(2);
@@ -238,12 +217,36 @@
    }
 
    /**
+    * Counts unpayable rows: PaymentItems in items that are not HeaderData and whose
+    * isValidForPayment is false. The header subtracts this from its total to get the payable
+    * count.
+    */
+   private int countUnpayableItems() {
+      int count = 0;
+      for (Object entry : this.items) {
+         PaymentItem itemRow = (entry instanceof PaymentItem) ? (PaymentItem) entry : null;
+         if (itemRow != null && !(itemRow instanceof HeaderData) && !itemRow.isValidForPayment()) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
     * Marks every payable PaymentItem selected in two passes, collecting first and then setting,
     * and leaves unpayable rows as they are.
     */
    public final void selectAll() {
+      setPayableSelection(true);
+   }
+
+   /**
+    * Sets the selected flag of every payable PaymentItem to selectionStatus in two passes,
+    * collecting first and then setting, leaves unpayable rows as they are and rebinds the whole
+    * list. selectAll and clearSelection both go through here.
+    */
+   private void setPayableSelection(boolean selectionStatus) {
       Object next;
-      var selectionStatus = true;
       Iterable items = this.items;
       var list = new ArrayList();
       Iterator iterator = items.iterator();
@@ -282,37 +285,7 @@
     * keeps its flag, though it still displays unchecked.
     */
    public final void clearSelection() {
-      Object next;
-      var selectionStatus = false;
-      Iterable items = this.items;
-      var list = new ArrayList();
-      Iterator iterator = items.iterator();
-      while (true) {
-         boolean hasNext = iterator.hasNext();
-         PaymentItem paymentItem = null;
-         if (!hasNext) {
-            break;
-         }
-         Object item = iterator.next();
-         if (item instanceof PaymentItem) {
-            paymentItem = (PaymentItem) item;
-         }
-
-         if (paymentItem != null && paymentItem.isValidForPayment()) {
-            list.add(item);
-         }
-      }
-      iterator = list.iterator();
-      while (iterator.hasNext()) {
-         next = iterator.next();
-         PaymentItem previousSelection = (next instanceof PaymentItem) ? (PaymentItem) next : null;
-         if (previousSelection != null) {
-            previousSelection.setSelected(selectionStatus);
-         }
-      }
-
-      this.setItems(this.items);
-      this.notifyDataChanged();
+      setPayableSelection(false);
    }
 
    /**
